ControllerActionMenuHelper mixes up controllers when two menu builds overlap. The controller list and both actions are held in shared state for the whole class, so a second call that starts before the first has finished can replace or clear what the first is still using. The enable and disable items may then act on another menu's controller, carry the wrong enabled state, or fail with a NullPointerException. Each call should work only on the controllers it was given and leave nothing behind when it ends, even if it fails. Existing callers and the resulting menu entries must stay as they are.

The three addMenuItems overloads all work the same way. Each stores a vector in the static field controllers, calls createMenuItems, which fills the static fields controllerEnableAction and controllerDisableAction, and then calls setItemsEnabled, which reads all three fields back and finishes with cleanup. So three pieces of data that belong to one menu build sit in fields that belong to the class. Between the first assignment and cleanup, any other build that starts writes to the same three places.

The consequence is worse than a cosmetic glitch, because the vector decides what the actions operate on. Take one build for controller c1 and a second for c2 on another thread. The first sets controllers to a vector holding c1, and the second replaces it with a vector holding c2 before the first reaches new ControllerEnableAction(controllers). The first menu now contains enable and disable actions constructed over c2. A user who picks disable on c1's menu would probably take c2 offline instead.

The same interleaving goes on to break the second build. Suppose both have run createMenuItems, the second last, so the static action fields point at the second build's instances. The first build's setItemsEnabled sets the flags on those instances, not on the ones in its own list, and then cleanup sets all three fields to null. When the second build enters setItemsEnabled, it passes null to ControllerOpValidator.canEnable, and even if that returns, calling setEnabled on a null controllerEnableAction throws a NullPointerException. The first menu's own two actions never have their enabled state decided at all.

There is also a smaller fault on a single thread. cleanup is the last statement of setItemsEnabled, so if canEnable or canDisable throws, it never runs. The class then keeps a reference to the controllers and to both actions until some later call overwrites them. Nothing reads those stale values before they are replaced, so the harm is retention, not a wrong result, but it shows that clearing by hand is a weak substitute for ordinary scoping.

The remedy I choose is to make the data local. The Controller and IData entry points each declare their own Vector and pass it to createMenuItems, and the Vector entry point passes on its parameter; createMenuItems declares the two actions as local variables and hands them, together with the vector, to setItemsEnabled. The static fields then have no readers or writers and can go, and cleanup has nothing left to clear. With the same interleaving, the build for c1 constructs its actions over the vector holding c1 and asks the validator about that vector, while the build for c2 does likewise with its own. Neither can see the other's values, and a throwing validator leaves nothing behind in the class.

The obvious alternative is to declare the entry points synchronized and keep the fields. That would separate two threads, but Java monitors are reentrant, so it would not help if a build were started from within another on the same thread, for instance because a validator or an action constructor ended up processing user interface events. Whether that ever happens still has to be checked, but locals make the question irrelevant. A lock would also hold up one menu while another waits on validation, and cleanup would still need a finally block. Removing the shared state is both simpler and stronger.

For callers nothing moves. The public signatures are untouched, and VxVmActionMenuCustomizer, which passes the result of VmObjectFactory.createController together with its voterList, keeps resolving to the Controller overload. For a lone call with c1, the present code and the new code both add the separator, then the enable action, then the disable action, and only afterwards evaluate canEnable followed by canDisable. I keep that order deliberately, by calling setItemsEnabled as the last statement of createMenuItems, so an exception from the validator still leaves the list in the same condition as today.

Two things stay outside this change. In the IData overload, a failed conversion still logs and still puts a null controller into the vector; that is documented behaviour with its own question of what the menu ought to show. In the Vector overload, the caller's vector is still handed on by reference and not copied, so a caller that alters it later still affects the actions. Copying it might break someone who depends on that sharing, and it is not needed to keep separate calls apart.

The class comment needs attention as well, since it speaks of a static controller vector and says that cleanup clears the statics. Both statements become false, so I rewrite them to say that the vector and the actions belong to a single call. A short remark above createMenuItems gives the reason, so that nobody moves the variables back into fields for convenience.

A test should pin down isolation. The most direct one starts two builds with different controllers and separate lists, holds the first partway through, for example with a List whose add method blocks when the separator arrives, lets the second finish, then releases the first. The first list must end up with actions for its own controller and no exception may escape. Under the present lines that sequence leaves controllers null when the first build resumes. A plain single call should also confirm the order of separator, enable and disable.

@@ -1,10 +1,10 @@
 /*
  * Appends a separator plus enable and disable controller actions to a caller-supplied action list,
  * registering each for the action and popup menus. The three entry points differ only in how they
- * fill the static controller vector: from one Controller, from an IData node converted by
+ * obtain the controller vector: from one Controller, from an IData node converted by
  * VmObjectFactory, or from a caller's vector. createMenuItems then builds both actions over that
- * vector. setItemsEnabled asks ControllerOpValidator whether each operation applies, before
- * cleanup clears the statics.
+ * vector, and setItemsEnabled asks ControllerOpValidator whether each operation applies. The
+ * vector and the actions are passed along as arguments, so the class keeps no state between calls.
  */
 package vrts.vxvm.ce.gui.menus;
 
@@ -25,16 +25,10 @@
 
 // does not subclass BaseMenuFactory
 public class ControllerActionMenuHelper {
-    private static Vector controllers;
-    
-    private static ControllerEnableAction controllerEnableAction;
-    private static ControllerDisableAction controllerDisableAction;
-       
     public static void addMenuItems(Controller controller, List actionsList) {
-        controllers = new Vector();
+        Vector controllers = new Vector();
         controllers.add(controller);
-        createMenuItems(actionsList);
-        setItemsEnabled();
+        createMenuItems(controllers, actionsList);
     }
     
     /**
@@ -48,19 +42,20 @@
         } catch (InvalidTypeException e) {
             Bug.log("Exception creating Controller object");
         }
-        controllers = new Vector();
+        Vector controllers = new Vector();
         controllers.add(controller);
-        createMenuItems(actionsList);
-        setItemsEnabled();
+        createMenuItems(controllers, actionsList);
     }
     
     public static void addMenuItems(Vector controllerList, List actionsList) {
-        controllers = controllerList;
-        createMenuItems(actionsList);
-        setItemsEnabled();
+        createMenuItems(controllerList, actionsList);
     }
     
-    private static final void createMenuItems(List actionsList) { 
+    /**
+     * The vector and both actions belong to this call alone. They must not be kept in static
+     * fields, or overlapping calls would act on each other's controllers.
+     */
+    private static final void createMenuItems(Vector controllers, List actionsList) {
         // add separator
         SeparatorAction sep = new SeparatorAction();
         ActionMenuUtility.addContainer(sep, "ActionMenuConstants.ACTION_MENU");
@@ -69,31 +64,29 @@
         actionsList.add(sep);
         
         // Both actions receive the whole controller vector, not just its first element.
-        controllerEnableAction = new ControllerEnableAction(controllers);
+        ControllerEnableAction controllerEnableAction = new ControllerEnableAction(controllers);
         // The mnemonics here are fixed key codes rather than resource lookups.
         controllerEnableAction.putValue("MnemonicKey", 
             new Integer(KeyEvent.VK_E));
         ActionMenuUtility.addContainer(controllerEnableAction, "ActionMenuConstants.ACTION_MENU");
         ActionMenuUtility.addContainer(controllerEnableAction, "ActionMenuConstants.POPUP_MENU");
         ActionMenuUtility.addAction(controllerEnableAction, actionsList, controllerEnableAction.getClass().getName());
-        controllerDisableAction = new ControllerDisableAction(controllers);
+        ControllerDisableAction controllerDisableAction = new ControllerDisableAction(controllers);
         controllerDisableAction.putValue("MnemonicKey", 
             new Integer(KeyEvent.VK_D));
         ActionMenuUtility.addContainer(controllerDisableAction, "ActionMenuConstants.ACTION_MENU");
         ActionMenuUtility.addContainer(controllerDisableAction, "ActionMenuConstants.POPUP_MENU");
         ActionMenuUtility.addAction(controllerDisableAction, actionsList, controllerDisableAction.getClass().getName());
+        
+        // Validation comes last, once both actions are in the list.
+        setItemsEnabled(controllers, controllerEnableAction, controllerDisableAction);
     }
        
-    private static final void setItemsEnabled() {
+    private static final void setItemsEnabled(Vector controllers,
+            ControllerEnableAction controllerEnableAction,
+            ControllerDisableAction controllerDisableAction) {
         // Each flag is decided separately, so both, one or neither action may end up enabled.
         controllerEnableAction.setEnabled(ControllerOpValidator.canEnable(controllers));
         controllerDisableAction.setEnabled(ControllerOpValidator.canDisable(controllers));
-        cleanup();
-    }
-    
-    private static final void cleanup() {
-        controllers = null;
-        controllerEnableAction = null;
-        controllerDisableAction = null;
     }
 }
